The leave settings screen shows how many days ahead a leave must be requested, but that number cannot be changed from the app. The edit label next to it reacts to a tap by doing nothing, so the only way to change the rule is to go elsewhere. Tapping it should let the teacher enter a new day count, reject anything that is not a sensible whole number, save it to the shop, and then show the saved value. Nothing should be sent when the number is unchanged, or before the shop record has loaded.

Right now the screen loads the shop record through `getShop`, keeps it in `shopBean`, and draws two things from it. One is the rule sentence in `tv_rule`, built from `getWarnLeaveNum()` with the number coloured red. The other is the state of the confirmation switch. The switch is the only thing that can be changed. Its click handler puts `leaveConfirmStatus` into a map and calls `mPresenter.leaveUpdateLeaveWarnNetWork(Constants.oaLeaveUpdateLeaveWarnAPI, stringMap)`. `settingSuccess` then reloads the record, and `showError` resets the switch from `shopBean`.

The `tv_num_edit` view is bound, and it is listed in the `@OnClick` annotation, so a tap on it does reach `onClick`. But its `case` holds nothing except a blank line and `break`. The day count is shown, and the label invites editing it, yet the tap is thrown away. The class comment calls the page 请假人数设置, and the endpoint constant talks about updating the "leave warn" setting. Both point the same way: the warn day count is meant to be editable here, and that part was never written.

So the gap is the whole edit flow for `warnLeaveNum`. A tap should open an input for the number. The input must be checked before anything goes to the server. A valid new value should go through the presenter call that already exists. Then the page should show what the server stored. The save path after the request already does what I need: `settingSuccess` toasts "成功" and calls `getData()`, and `showShop` redraws `tv_rule` from the fresh record. I don't need a second way to refresh the text, and I don't need to touch `tv_rule` locally before the server agrees. The server copy stays the source of truth, as it already is for the switch.

For sending, I reuse `leaveUpdateLeaveWarnNetWork` with `Constants.oaLeaveUpdateLeaveWarnAPI`, and the map holds a single `warnLeaveNum` entry. The switch already sends only `leaveConfirmStatus` to that endpoint. That strongly suggests the endpoint takes partial updates, and the key name matches the field on `GetShopBean`. Both of these are inferences, so the key and the partial-update behaviour still have to be checked against the server. The other option would be to send both fields in every request. That would change what the switch sends today, and the task does not ask for that, so I leave the switch request exactly as it is.

For the input I use a plain platform `AlertDialog` that holds an `EditText`, rather than building a new layout or screen. The page only needs one number, and a dialog keeps the user on the settings screen. The project's `WarningDialog` only shows a message, and I don't know of any input dialog in the project that I could rely on. The platform dialog and `EditText` need imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType` and `EditText`. I build it with `this` rather than `mContext`, because a dialog needs an activity context, and `this` is certainly one.

Validation sits in a small parse helper that returns null for anything unacceptable. It trims the text, rejects empty input, catches `NumberFormatException`, and rejects values below 0 or above a new constant, `MAX_WARN_LEAVE_NUM`, set to 99. The `EditText` uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers no sign or decimal point. It also gets a `LengthFilter` sized from the digits of the maximum, so only two characters can be typed. The range check stays anyway, because pasted text or other input paths are not guaranteed to respect the input type.

When the text is invalid, the dialog should stay open so the user can fix it. The default positive button always closes the dialog. So I pass null as its listener and, in `setOnShowListener`, attach my own click handler to `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler shows a toast through `T.showToast` with the allowed range and returns without closing. Only a valid value closes the dialog and gets submitted.

Before sending, I compare the new value with the one already loaded. I compare both sides through `String.valueOf`, because `getWarnLeaveNum()` is only ever used here by concatenating it into a string. It might be an int or a string, and converting both sides works either way. If they are equal, nothing is sent. That saves a round trip, and it avoids a "成功" toast for a change that did not happen.

Some examples. With a loaded `warnLeaveNum` of 3, a tap on `tv_num_edit` today does nothing at all. Under the new code, the dialog opens pre-filled with "3" and the cursor at the end. If the user types "5" in its place, a request goes out with `warnLeaveNum` = "5". On success the page reloads, and `tv_rule` shows the 5 in red. If the user types "03" instead, it parses to 3. That matches the stored value, so the dialog closes and nothing is sent. An empty field, or "abc" pasted in, keeps the dialog open with the toast "请输入0-99之间的整数".

The remaining edge cases are these. If the tap comes before any record has loaded, `shopBean` is null. I handle it the same way as the rule row: the same "网络连接失败" toast, and no dialog, because there is no current value to show or compare with. Pre-filling uses `String.valueOf(shopBean.getWarnLeaveNum())`. In case the getter returns a boxed null, the literal "null" is skipped and the field is left empty rather than filled with junk. A second tap while the dialog is already showing is ignored, because I keep the dialog in a `warnNumDialog` field and check `isShowing()`.

When a day-count save fails, `showError` runs as it does now. It calls `setCheckStatus()`, which resets the switch from `shopBean`. The switch was not touched, so this is harmless. Then it shows the error dialog if there is text. The rule sentence was never changed locally, so it still shows the old number. No extra undo is needed, and the comments in `showError` stay accurate. The comment in `settingSuccess` speaks generally of "a save", so it now covers both kinds of save and can stay as written.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, for example on rotation with the dialog open. Otherwise the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class probably does its own cleanup there, such as disposing `rxSubscription`, so the call to super has to stay.

Nothing outside this class changes. The `inject(LeaveNumberSettingActivity)` entry in the component and the generated injector keep working, because injection and the presenter type are untouched. The class header comment and the comment on `shopBean` both describe what happens before the record loads and what the page can do. I update both to mention the day-count editor, so they stay true.

A test should pin down the parse helper's bounds: "0" and "99" pass, "-1", "100", "", "  " and "1.5" give null, and " 7 " gives 7. It should check that an unchanged value triggers no presenter call, and that a changed value calls `leaveUpdateLeaveWarnNetWork` with a map containing only `warnLeaveNum`. It should also check that with `shopBean` null a tap shows the toast and opens no dialog, and that the switch request map still holds only `leaveConfirmStatus`.

@@ -5,13 +5,21 @@
  * in shopBean and redraws the views from it. Tapping the switch posts leaveConfirmStatus. On
  * success the record is reloaded; on failure the switch is reset from shopBean, so the server copy
  * stays authoritative. The rule row hands shopBean on to LeaveMakeupSetingActivity.
+ * Tapping the edit label opens a dialog for the number of days a leave must be requested ahead.
+ * A whole number from 0 to MAX_WARN_LEAVE_NUM is posted as warnLeaveNum to the same endpoint as
+ * the switch; an unchanged value is not sent, and the rule text is redrawn from the reloaded record.
  */
 package com.rennevio.teacher.module.customsetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,10 +61,21 @@
     TextView tv_num_edit;
 
     /**
-     * Stays null until the first showShop with a non-null context. Until then, the rule row shows
-     * a toast instead of opening, and setCheckStatus does nothing.
+     * Largest number of days ahead that may be entered for a leave request.
+     */
+    private static final int MAX_WARN_LEAVE_NUM = 99;
+
+    /**
+     * Stays null until the first showShop with a non-null context. Until then, the rule row and
+     * the day-count editor show a toast instead of opening, and setCheckStatus does nothing.
      */
     GetShopBean shopBean;
+
+    /**
+     * The day-count dialog while it exists, so a second tap does not stack another one and it can
+     * be dismissed when the page goes away.
+     */
+    private AlertDialog warnNumDialog;
 
     @Override
     protected void initInject() {
@@ -83,6 +102,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (warnNumDialog != null && warnNumDialog.isShowing()) {
+            warnNumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_set_rule,R.id.mSwitchs_status,R.id.tv_num_edit})
@@ -111,7 +138,8 @@
                 break;
 
             case R.id.tv_num_edit:
-
+                // Opens the day-count editor; the value is only sent after it passes validation.
+                showWarnLeaveNumDialog();
                 break;
 
         }
@@ -121,6 +149,82 @@
     private void getData() {
         Map<String,String> map= new HashMap<>();
         mPresenter.getShop(Constants.GETSHOPAPI,map);
+    }
+
+    private void showWarnLeaveNumDialog() {
+        if (shopBean == null) {
+            Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (warnNumDialog != null && warnNumDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_WARN_LEAVE_NUM).length())});
+        String current = String.valueOf(shopBean.getWarnLeaveNum());
+        if (!"null".equals(current)) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请假需提前天数")
+                .setMessage("请输入0-"+MAX_WARN_LEAVE_NUM+"之间的整数")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after show so that invalid input keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer days = parseWarnLeaveNum(editText.getText().toString());
+                        if (days == null) {
+                            T.showToast(mContext,"请输入0-"+MAX_WARN_LEAVE_NUM+"之间的整数");
+                            return;
+                        }
+                        dialog.dismiss();
+                        submitWarnLeaveNum(days);
+                    }
+                });
+            }
+        });
+        warnNumDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the entered day count, or null when it is empty, not a whole number, or outside
+     * 0 to MAX_WARN_LEAVE_NUM.
+     */
+    private Integer parseWarnLeaveNum(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < 0 || days > MAX_WARN_LEAVE_NUM) {
+            return null;
+        }
+        return days;
+    }
+
+    private void submitWarnLeaveNum(int days) {
+        // Nothing is sent when the value matches the loaded record.
+        if (String.valueOf(days).equals(String.valueOf(shopBean.getWarnLeaveNum()))) {
+            return;
+        }
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("warnLeaveNum", String.valueOf(days));
+        mPresenter.leaveUpdateLeaveWarnNetWork(Constants.oaLeaveUpdateLeaveWarnAPI,stringMap);
     }
 
     @Override
